Every activity built on the live base class is forced into full screen with the screen kept on, and a subclass cannot opt out. Screens that need the status bar, or should let the device sleep, need a per-activity choice. Existing screens must keep today's behaviour.

Right now onCreate unconditionally adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, right after the cutout handling and before setContentView. A subclass cannot avoid this. Clearing the flags again after super.onCreate returns is awkward and runs after the layout is already inflated. The flags are applied in one spot in the base class, and the base class already asks its subclass for the layout through the abstract getLayoutId hook. So the natural gap is that the window setup has no matching hook.

I want two protected methods, isFullScreen and keepScreenOn, that onCreate consults before adding each flag. I'll keep them separate rather than use one "window mode" method, because the two concerns are independent. A settings-like screen may want the status bar but still keep the screen on. A video screen may want full screen but allow sleep. Both default to true. TMELiveActivity overrides only getLayoutId, onCreate, onNewIntent and onDestroy, so it inherits the defaults and keeps today's window exactly. I'll leave the cutout block alone, since it is about the cutout area rather than either option. I'm using plain methods rather than a constructor argument or intent extra because that matches the getLayoutId style and needs no new state.

One edge case is timing. The hooks run inside super.onCreate, which a subclass calls at the start of its own onCreate. So an override must not depend on fields the subclass assigns later in onCreate. Returning a constant, or reading getIntent(), is safe. I'll say so in the method docs. The class comment claims the window is always full screen with the screen kept on, so it has to say "by default" instead.

A test should pin down the behaviour for a bare subclass and for an override. With no overrides, the window attributes after creation still contain both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, as they do today. With isFullScreen returning false and keepScreenOn left alone, the new code leaves FLAG_FULLSCREEN unset and still sets FLAG_KEEP_SCREEN_ON. Under the present lines, that same subclass would still get both flags.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the live screens. It makes the window full screen with the screen kept on,
- * applies the SDK's configured locale and a fixed font scale to resources, and inflates the layout
+ * Base activity for the live screens. By default it makes the window full screen with the screen
+ * kept on, each of which a subclass can switch off; it also applies the SDK's configured locale
+ * and a fixed font scale to resources, and inflates the layout
  * a subclass names through getLayoutId. Each lifecycle callback first runs the platform's own
  * handling, then passes the callback name and its arguments to LifecycleDispatcher along with a
  * lazily made FragmentController, so a subclass and its fragments share one controller per
@@ -94,6 +95,22 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Whether onCreate makes the window full screen. Called from super.onCreate, so an override
+     * must not rely on fields the subclass sets later in its own onCreate. Defaults to true.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate keeps the screen on while this activity is shown. Called from
+     * super.onCreate like isFullScreen. Defaults to true.
+     */
+    protected boolean keepScreenOn() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +121,12 @@
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
             getWindow().setAttributes(params);
         }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (isFullScreen()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (keepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // The window flags are set before setContentView; the exit listener and the ActivityStack
         // entry are undone in onDestroy.
         LiveEventReporter.register("liveSdkExit", exitListener);
